The bottom bar can only show which rubrique is active. When something is waiting in a rubrique the user is not looking at, such as new episodes under Séries, the bar has no way to say so, and the user must open each one to find out.

Let the bar's owner attach a count to any rubrique and take it away again with zero. The count should sit by the icon, be shortened above 99, be available to screen readers in full, and survive a change of active rubrique. A bar without counts must look as it does today.

Each capsule in the bar is built from two facts: its `Entree`, which gives the icon and the name, and whether its rubrique equals `active`. The only mutable state the drawing code uses is therefore the nullable `active`, and the only public function that changes it is `activer`. An owner that knows three things are waiting under `Rubrique.SERIES` has nowhere to put that number. Highlighting the rubrique would be wrong, because the highlight says where the user is, not where something is waiting.

The number has to be held by the bar itself, not pushed into an existing capsule view. `activer` stores the new rubrique and calls `dessiner`, which builds new capsules, so anything added to an old capsule from outside would vanish at the next navigation. `CadreTelephone` calls `activer` with the rubrique of a page, so that redraw probably happens often. I keep a map from `Rubrique` to `Int` next to `active`, and `dessiner` reads it for each entry. A count then survives every redraw without the owner having to send it again.

The position of that map matters. The `init` block calls `dessiner`, and Kotlin runs initialisers in declaration order, so the map must be declared above the block, just as `active` is. If it came after, the first draw would read a null map and the constructor would fail. The comment above `init` already explains this rule for `entrees` and `active`, so it has to name the new property too.

Adding a count to `Entree` would also seem natural, but that class describes fixed things: the rubrique, the icon shape and the name. A changing number there would mean replacing elements of a list, or making one field of a data class mutable. A constructor parameter would not help either, since the count changes during the life of the bar and `CadreTelephone` builds the bar once and keeps it in a final field. A separate function, `signaler`, leaves the constructor and `activer` exactly as callers use them now.

For the drawing, I put the icon and a small pill side by side in a row from `kit.rangee()`, and only when the count is above zero. Overlapping the pill on the corner of the icon would be closer to the usual look, but it needs a `FrameLayout` and rests on how the icon view measures itself in one, which I would have to check in `Kit`. The row has a cost: the icon moves a little to the left while a count is shown. Without a count the icon is added directly to the capsule, as at present, so a bar that never receives a count keeps its layout.

The pill uses `kit.p.accent` as its background and `kit.p.surface` for its text, so it stands out on an inactive capsule, and its edge should still be visible on the `accentPale` background of the active one. That makes the existing comment about the null case too broad: with `active` null, the icons and labels are in the discreet colour, but a pill is not. I reword it to speak of icons and labels only. The five capsules share the row's width equally, so a long number could run out of room, and the pill therefore shows "99+" for anything above 99.

Accessibility needs its own step, because the capsule sets a `contentDescription`, and a screen reader announces that in place of the child texts. A pill alone would therefore stay silent. When there is a count, I append it to the name after a comma, which needs no new translated wording. The description carries the exact number, since the limit of 99 exists only to save width.

Take `signaler(Rubrique.PLUS, 3)`. Today the Plus capsule has the translated name as its description and a bare icon, whatever is waiting. Afterwards, in French, the description is "Plus, 3" and the pill reads "3". With 120, the description is "Plus, 120" and the pill reads "99+". A later call with 0 brings back the bare icon and the plain name. A negative number is treated as 0, and a call that repeats the current count returns before redrawing, in the same way as `activer` does for an unchanged rubrique.

A tap does not clear a count, which matches the rule in the header comment that a tap highlights nothing by itself: only the owner knows whether the waiting items have really been seen. A test should pin down that a count is still there after `activer` moves to another rubrique, that 99 is shown as is while 100 becomes "99+", and that 0 restores the original description and removes the pill. It should also check that a count on one rubrique leaves the descriptions of the other four unchanged, and that a freshly built bar has no pill.

@@ -3,10 +3,12 @@
  * holding an icon above a label, and reports taps through surChoix. The constructor draws the row
  * once with nothing highlighted. A tap does not highlight anything by itself: the owner has to
  * call activer, which rebuilds every capsule through dessiner with the new active rubrique lit in
- * the accent colour.
+ * the accent colour. signaler puts a count beside the icon of one capsule and redraws in the same
+ * way. A tap does not clear that count either: the owner has to call signaler again with zero.
  */
 package com.quavolix.app.telephone.cadre
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.quavolix.app.i18n.Tr
@@ -36,9 +38,13 @@
 
 	private var active: Rubrique? = null
 
+	// Kept here and not in the views, because dessiner throws the capsules away at every redraw.
+	// A rubrique that is absent has nothing waiting.
+	private val compteurs = mutableMapOf<Rubrique, Int>()
+
 	/**
-	 * Kotlin runs initialisers in declaration order, so this block must stay below entrees and
-	 * active, or dessiner would read them before they exist.
+	 * Kotlin runs initialisers in declaration order, so this block must stay below entrees,
+	 * active and compteurs, or dessiner would read them before they exist.
 	 */
 	init {
 		dessiner()
@@ -49,9 +55,10 @@
 		// each activer would append five more.
 		vue.removeAllViews()
 		for (entree in entrees) {
-			// When active is null, no entry matches and all five capsules are drawn in the
-			// discreet colour.
+			// When active is null, no entry matches and all five icons and labels are drawn in
+			// the discreet colour.
 			val choisie = entree.rubrique == active
+			val nombre = compteurs[entree.rubrique] ?: 0
 			val couleur = if (choisie) kit.p.accent else kit.p.discret
 			val capsule = kit.colonne().apply {
 				gravity = android.view.Gravity.CENTER
@@ -59,8 +66,11 @@
 				minimumHeight = kit.dp(44)
 				if (choisie) background = kit.fond(kit.p.accentPale, 20f)
 				isClickable = true
-				contentDescription = entree.nom
-				addView(kit.icone(entree.forme, couleur, 22f))
+				// The description replaces the child texts for a screen reader, so the count has
+				// to be repeated here, in full.
+				contentDescription = if (nombre > 0) "${entree.nom}, $nombre" else entree.nom
+				val icone = kit.icone(entree.forme, couleur, 22f)
+				addView(if (nombre > 0) avecPastille(icone, nombre) else icone)
 				addView(kit.texte(entree.nom, 12f, 800, couleur).apply {
 					gravity = android.view.Gravity.CENTER
 					setPadding(0, kit.dp(3), 0, 0)
@@ -73,6 +83,34 @@
 		}
 	}
 
+	/** Sets the icon and a small pill holding the count side by side. */
+	private fun avecPastille(icone: View, nombre: Int): View = kit.rangee().apply {
+		gravity = android.view.Gravity.CENTER
+		addView(icone)
+		// A capsule only has a fifth of the row, so the pill never shows more than two digits.
+		val texte = if (nombre > 99) "99+" else nombre.toString()
+		val pastille = kit.texte(texte, 10f, 800, kit.p.surface).apply {
+			gravity = android.view.Gravity.CENTER
+			background = kit.fond(kit.p.accent, 9f)
+			setPadding(kit.dp(5), kit.dp(1), kit.dp(5), kit.dp(1))
+		}
+		addView(pastille, LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		).apply { marginStart = kit.dp(3) })
+	}
+
+	/**
+	 * Shows how many things are waiting under a rubrique. Zero, or anything below it, removes the
+	 * count.
+	 */
+	fun signaler(rubrique: Rubrique, nombre: Int) {
+		val retenu = nombre.coerceAtLeast(0)
+		if (retenu == (compteurs[rubrique] ?: 0)) return
+		compteurs[rubrique] = retenu
+		dessiner()
+	}
+
 	fun activer(active: Rubrique?) {
 		// This skips rebuilding the views when the rubrique is unchanged; passing null clears the
 		// highlight.
